Progress results from the document upload cannot be turned into a progress bar. Each one carries only the status and the bytes sent so far, so the JavaScript side never learns how large the file is. Reports also arrive only about every 100 KB. Whatever was written after the last report stays unreported until the server replies, so the displayed progress freezes short of the end. Every result should also give the total size and a ready-made percentage. A final progress result should arrive once the whole file is written. Percent should reach 100 only when the server confirms success.

Today `informProgress` builds a JSON object with two fields, `status` and `totalSended`. It sends that object as a kept-alive OK result. There are three call sites. The 101 case in `execute` passes zero bytes. The loop in `uploadFile` reports whenever `timeSended` exceeds 99999. The success branch reports status 100 with the final byte count. None of these results says how large the file is. A caller that wants a percentage would need to know the file length some other way. The JavaScript side only passes a docId, and the save path lives in the application's map on the native side. So the caller has no practical way to get the length.

The second gap comes from the reporting threshold. The loop sends a result only when more than 99999 bytes have built up since the last one. When the stream ends, whatever is left in `timeSended` is never reported. The next thing the caller hears is either status 100 after the server answers or an error. For a large file on a slow server, the last visible progress can sit well below the real figure for the whole response wait.

The file length is the obvious source for the size. `uploadFile` already holds the `File`, so I read `file.length()` once, just before the input stream opens. I keep it in a local `long`, because `File.length()` returns a long and I do not want to narrow it. I then pass it to every `informProgress` call. The method is private, so I can change its signature directly and do not need an overload. `uploadFile` itself is public and keeps its three-argument signature unchanged. It computes the size internally.

I could have the caller compute the percentage from `totalSended` and `totalSize`. I add a `percent` field as well, because there are rules that only the native side can apply consistently. The first rule is that 100 should mean the server accepted the document, not merely that bytes left the device. The second rule is that the file may grow between reading its length and finishing the stream, and a naive ratio would then exceed 100. I put both rules in one small static helper, `percentOf`. Status 100 always gives 100. A non-positive total gives 0. Otherwise the result is `totalSended * 100 / totalSize` in long arithmetic, capped at 99. The long arithmetic matters. `totalSended` is an int, and multiplying it by 100 as an int would overflow near 21 MB.

For the 101 case there is no file, so I pass zero for both counts. `percentOf` then returns 0, because the status is not 100 and the total is not positive. I considered reporting 100 there, since nothing is left to do. But 101 already means "nothing to upload". Saying 100 percent would blur the line between a confirmed server save and no upload at all. The comment above that call changes to say the size and percent are zero.

For the unreported tail, I add one check after the try-with-resources block closes the input stream. If `timeSended` is still above zero, a status 0 result goes out with the full `totalSended`. It goes out before the boundary terminator is written and before `getResponseCode` blocks on the server. Because the status is 0, the cap keeps its percent at 99. An empty file never enters the loop body, so `timeSended` stays 0 and no extra result is sent. A file whose final read happens to trigger a regular report also leaves `timeSended` at 0, so the same check avoids a duplicate.

Here is a 250000-byte file under the present lines. Reads are 1024 bytes, so 97 reads give 99328 and do not pass the threshold, while 98 reads give 100352 and do. The counter resets and the next report comes 98 reads later at 200704. The remaining 49296 bytes are never reported. The caller sees `{status 0, totalSended 100352}`, then `{status 0, totalSended 200704}`, then `{status 100, totalSended 250000}` once the server says "1". Under the new lines the same file produces four results. The first is `{status 0, totalSended 100352, totalSize 250000, percent 40}`, since 10035200 / 250000 floors to 40. The second is the same at 200704 with percent 80. The third is the post-loop result with totalSended 250000 and percent 99. The last is status 100 with percent 100.

A second example is a 500-byte file. Today it produces no status 0 result at all, only status 100 with 500 bytes. With the change it gets one status 0 result at 500 of 500, at percent 99, and then status 100 at percent 100. That is a caller-visible difference in the number of results. The task names it, because a listener that counts results or expects status 0 only for large files would notice. Any listener that switches on `status` keeps working. The new result uses the existing status 0 and sets keepCallback like every other progress result.

The server protocol does not change. The multipart body, the boundary, the URL and the "1" success check all stay as they are. Only the JSON handed back to the WebView gains two fields. Existing fields keep their names and values. A JavaScript handler that reads `status` and `totalSended` sees exactly what it saw before in every result it already received.

Error paths keep their behaviour. Suppose the extra `informProgress` call throws `JSONException`. That is practically impossible, since `JSONObject.put` with an int or long value does not reject finite numbers. The exception would then fall into the existing outer catch in `uploadFile` and produce an ERROR result, the same as a failure in the loop's reporting call. The `finally` still disconnects. A server rejection still sends the body as an ERROR message. The map entry is still removed only when `uploadFile` returns true, and that still happens only in the "1" branch.

Several comments need to follow the code. The class header comment describes the result sequence and now has to mention the final status 0 result, the two new fields and the cap at 99. The `informProgress` Javadoc lists what each result carries. The `uploadFile` Javadoc gets a sentence saying the length is read once. The comment on the 101 branch mentions the zero size. The loop comment about the 100352-byte first report stays true as written, and I leave it alone.

A test should pin down several things. A fake `CallbackContext` could record results while `uploadFile` runs against a local stub server answering "1". With a 250000-byte temp file the recorded percents should be 40, 80, 99 and 100. With an empty file there should be exactly one result, status 100 with totalSize 0 and percent 100. With a file of exactly 100352 bytes there should be one status 0 result at percent 99, because 100352 * 100 / 100352 is 100 and the cap brings it to 99. That file should get no separate post-loop result. A server answering anything other than "1" should produce an ERROR result after the progress results, and no status 100. The 101 path through `execute` should give totalSize 0 and percent 0.

One more edge is a file that shrinks after `length()` is read. The stream then ends early, and the percent stays below 100 even before the cap, right up to the status 100 result. That is accurate about what was sent. The cap handles the opposite case, so neither direction can produce a percent above 100 or a premature 100.

@@ -3,8 +3,11 @@
  * JavaScript caller through one kept-alive Cordova callback. execute looks up the upload details
  * for a docId in the application's unsaved-document map and builds the save URL from them, then
  * runs uploadFile on Cordova's thread pool. uploadFile streams the file and sends progress results
- * with status 0, then status 100 on success or an error result on failure. An entry with no map
- * data gets a single status 101 result. The map entry is removed only after the server answers
+ * with status 0, including one once the last byte is written, then status 100 on success or an
+ * error result on failure. An entry with no map data gets a single status 101 result. Every OK
+ * result carries status, totalSended, totalSize (the file length, 0 when there is nothing to
+ * upload) and percent; percent stays at most 99 until the server confirms the upload, so 100 is
+ * reached only together with status 100. The map entry is removed only after the server answers
  * "1".
  */
 package com.zaldetor.android.common.plugins;
@@ -93,10 +96,10 @@
 						}
 					} else {
 						// Status 101 tells the caller there was nothing to upload, with zero bytes
-						// sent.
+						// sent out of a total size of zero, so percent is 0.
 						Log.d("DocFileUploader", "不需要上传正文，因为没有修改保存过!");
 						// 通知上传进度：不需要上传文件
-						informProgress(0, 101, callbackContext);
+						informProgress(0, 0, 101, callbackContext);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -117,6 +120,9 @@
 
 	/**
 	 * 上传文件到服务器
+	 * <p>
+	 * The file length is read once before streaming starts and sent as totalSize with every
+	 * progress result, so the caller can show how much of the file has gone out.
 	 * 
 	 * @param file
 	 *            需要上传的文件
@@ -176,6 +182,9 @@
 			int len = 0;
 			int totalSended = 0;
 			int timeSended = 0;
+			// Read once before streaming; if the file changes meanwhile, percent is still capped
+			// at 99 until the server has answered.
+			long totalSize = file.length();
 			try (InputStream is = new FileInputStream(file)) {
 				while ((len = is.read(bytes)) != -1) {
 					dos.write(bytes, 0, len);
@@ -186,9 +195,15 @@
 					// which the counter starts again from zero.
 					if (timeSended > 99999) {
 						timeSended = 0;
-						informProgress(totalSended, 0, callbackContext);
+						informProgress(totalSended, totalSize, 0, callbackContext);
 					}
 				}
+			}
+			// Bytes written since the last report would otherwise go unreported until the server
+			// answers, so the caller learns here that the whole file has been sent. An empty file,
+			// or one whose last read triggered a report, sends nothing extra.
+			if (timeSended > 0) {
+				informProgress(totalSended, totalSize, 0, callbackContext);
 			}
 			// The part ends with CRLF, then "--" + boundary + "--" + CRLF, which marks the end of
 			// the multipart body.
@@ -217,7 +232,7 @@
 			// Only the exact body "1" counts as success; any other body is sent back to the caller
 			// as the error message.
 			if (resStr.equals("1")) {
-				return informProgress(totalSended, 100, callbackContext);
+				return informProgress(totalSended, totalSize, 100, callbackContext);
 			} else {
 				callbackContext.sendPluginResult(new PluginResult(
 						PluginResult.Status.ERROR, resStr));
@@ -238,16 +253,36 @@
 	}
 
 	/**
+	 * Works out the percent sent to the caller. Status 100 always gives 100; otherwise a total
+	 * size of zero or less gives 0, and any other value is capped at 99 so that 100 only ever
+	 * means the server accepted the document. Long arithmetic keeps large files from overflowing.
+	 */
+	private static int percentOf(long totalSended, long totalSize, int status) {
+		if (status == 100) {
+			return 100;
+		}
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long percent = totalSended * 100 / totalSize;
+		return (int) Math.min(percent, 99);
+	}
+
+	/**
 	 * Sends an OK result with keepCallback set so the same JavaScript callback can receive later
 	 * results; it always returns true, which the success path of uploadFile passes on as its
-	 * return value.
-	 */
-	private boolean informProgress(int totalSended, int status,
+	 * return value. Besides status and totalSended, each result carries totalSize, the length of
+	 * the file being uploaded (0 when there is nothing to upload), and percent as worked out by
+	 * percentOf.
+	 */
+	private boolean informProgress(int totalSended, long totalSize, int status,
 			CallbackContext callbackContext) throws InterruptedException,
 			JSONException {
 		JSONObject obj = new JSONObject();
 		obj.put("status", status);
 		obj.put("totalSended", totalSended);
+		obj.put("totalSize", totalSize);
+		obj.put("percent", percentOf(totalSended, totalSize, status));
 		PluginResult res = new PluginResult(PluginResult.Status.OK, obj);
 		res.setKeepCallback(true);
 		callbackContext.sendPluginResult(res);
